After the tutorial fragment is detached, getContext() still returns the context left over from the earlier attach, so late callbacks take a detached fragment for a live one. It should return null whenever the fragment has no context, and behave as now while attached.

getContext() returns null only when super.getContext() is null and contextWrapper is null as well. The second half of that condition is the problem. Once a wrapper has been cached, the null branch can no longer be taken, and the comment there says as much: the cached wrapper comes back whatever super.getContext() gives. The usual test for "am I still attached", a null check on getContext(), therefore passes on a fragment that is gone, and the caller goes on working with a context tied to an old activity.

Take a fragment that was attached and then detached, so super.getContext() is null and contextWrapper holds wrapper W. The present condition evaluates to true && false, falls to the else branch and returns W. With the decision resting on super.getContext() alone, the same state returns null. While attached, super.getContext() is non-null, so both versions call ensureContextWrapper() and return the wrapper. Before the first attach both values are null, and both versions return null.

I could instead clear contextWrapper on detach and leave the condition alone. But the onAttach(Activity) check uses the cached wrapper to notice a fragment being re-attached to a different activity, and dropping it would blind that check. Keeping the field and correcting only what getContext() reports is the smaller change. Since the field is public and outlives the attachment, I want a comment on it that says so and sends readers to getContext().

One consequence is visible to callers: code that runs after detach and uses the result without a null check now gets null, and requireContext() throws there where it used to succeed. TurorialFragment inherits this, so any late callbacks in it still have to be checked. Its declaration is unaffected, because no signature changes. A test should attach the fragment, see a non-null context, remove it and expect null, then add the same instance to the same activity and expect a non-null context again.

@@ -26,6 +26,11 @@
 
 /** Hilt base that injects {@link TurorialFragment} once it is attached. */
 public abstract class TutorialBaseFragment<BD extends ViewDataBinding, VM extends BaseViewModel> extends BaseFragment2<BD, VM> implements GeneratedComponentManager {
+    /**
+     * Wrapper created for the first attach. It stays set after detach so that onAttach(Activity) can
+     * still notice a different activity; it does not tell whether the fragment is attached. Use
+     * {@link #getContext()} for that.
+     */
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -94,13 +99,13 @@
 
     @Override
     public Context getContext() {
-        // Example: before any setup both values are null and null comes back; once
-        // ensureContextWrapper has run, the cached wrapper is returned whatever super.getContext() gives.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Example: before attach and after detach super.getContext() is null and null comes back,
+        // even if a wrapper is still cached; while attached, the cached wrapper is returned.
+        if (super.getContext() == null) {
             return null;
-        } else {
-            ensureContextWrapper();
-            return contextWrapper;
         }
+
+        ensureContextWrapper();
+        return contextWrapper;
     }
 }
